The home-visit test walks the whole flow but checks the stored card only loosely. It never checks how many calls the child had before. It never checks that the reason refused and then taken back stays out of the call that is sent. After cancelling, it only counts the calls that are left. So the test would still pass if the refused reason were sent with the call, if the refusal created a call, or if cancelling removed or changed the wrong one. The test should catch all of these, and the child's earlier call should come through unchanged.

The test starts from a child whose card file already holds one call, shown as "Температура 38,5". It calls a doctor home again, first tries "Боль в груди", gets refused, and takes that reason back. It then completes the call and cancels it from the card file. Against the stored data it makes only two checks. The new record at index 1 of "futurerecords" must have lpu_id 2, and after cancelling the array must have size 1. Everything else rests on text on screen.

That leaves three real gaps. First, nothing states that the card held exactly one call before the flow. The final size of 1 therefore proves less than it seems, because a card that began with a different count could end at 1 by accident. Second, the refusal is checked only through the dialog text "скорую помощь". If pressing "Далее" on a refused reason still created a call, nothing in the test would notice. Third, the reason "Боль в груди" is clicked a second time to take it back, but nothing confirms it is really gone from what is sent. A deselect that only changes the chip's look while the reason stays in the request would pass. Likewise the cancellation checks only the count and two strings on screen. If the app removed the earlier call and left the new one, or rewrote the earlier one, the size would still be 1. The screen text might still match too, because whether shows matches substrings is something I would still have to check.

I want to pin all of this on the stored card rather than the screen, because the stored card is what the app actually sends. At the start, right after home(), I assert that "futurerecords" has size 1. I also keep the JSON text of its only element as earlierCall. Comparing toString() of the element avoids a new Gson import and compares the whole record, not one field. After the refused dialog is dismissed I assert that the size is still 1: a refused reason must send nothing. After the confirmation, once the card file is open again, I assert size 2 and that index 0 still equals earlierCall. I also assert that the new record's JSON does not contain "Боль в груди". The existing lpu_id check on index 1 stays as it is. At the end, besides the size of 1 and the text on screen, I assert that index 0 equals earlierCall again, so the call that remains is the old one, untouched.

I considered checking on the confirmation screen that "Боль в груди" is absent, using shows(call, ...). The reasons list may still be in the activity's view tree at that point, so that check could fail for the wrong reason or pass vacuously. The record is the sharper place. Checking the JSON text with contains does not depend on knowing which key holds the reasons. Gson writes Cyrillic unescaped by default, so the substring check is meaningful.

An example: say the app ignores the second click on "Боль в груди" and sends all four reasons. Today the card's second record still has lpu_id 2, the cancel finds the row by its text, and the test passes. With the new checks, the record's JSON holds "Боль в груди" and the negative assertion fails. Or say cancelling drops index 0 instead of index 1. Today the size is 1 and the test passes if "Температура 38,5" happens to remain on screen. With the new check, index 0 is the new call's JSON, not earlierCall, and assertEquals fails.

One assumption is that the stub backend probably returns the earlier record with the same fields every time card(1) is read. If it added a timestamp or reordered fields, the string comparison would need to narrow to stable fields. Since the existing assertions already read card(1) repeatedly and index into it by position, a stable order is already assumed.

No check is loosened. The existing lpu_id, size and screen assertions all stay. I only update the "Her earlier call stays." comment, because the test now also checks that call's content.

@@ -20,6 +20,9 @@
     @Test
     public void aDoctorIsCalledHomeForTheChildAndTheCallIsCancelled() {
         StartActivityTab home = home();
+        // The child already has one call on the card; it has to come through the new call and its cancelling unchanged.
+        assertEquals(1, card(1).getAsJsonArray("futurerecords").size());
+        String earlierCall = card(1).getAsJsonArray("futurerecords").get(0).toString();
         click(home.findViewById(R.id.homeImageButton));
         pickPerson(home, "Иванова Мария");
         HomeActivity call = follow(HomeActivity.class);
@@ -34,6 +37,9 @@
         MaterialDialog refused = (MaterialDialog) dialog(call, "CallDoctorDialogFragment").getDialog();
         assertTrue(viewWithText(refused.getView(), "скорую помощь") != null);
         click(refused.getActionButton(DialogAction.POSITIVE));
+        // A refused reason sends nothing.
+        assertEquals(1, card(1).getAsJsonArray("futurerecords").size());
+        // The refused reason is taken back before going on.
         clickText(screen, "Боль в груди");
         clickText(screen, "Выше 38 °C");
         clickText(screen, "Кашель");
@@ -50,13 +56,18 @@
         click(call.findViewById(R.id.positive));
         click(((MaterialDialog) dialog(call, "CallDoctorDialogFragment").getDialog()).getActionButton(DialogAction.POSITIVE));
         StartActivityTab cardFile = follow(StartActivityTab.class);
+        assertEquals(2, card(1).getAsJsonArray("futurerecords").size());
+        assertEquals(earlierCall, card(1).getAsJsonArray("futurerecords").get(0).toString());
+        // The reason taken back after the refusal is not sent with the call.
+        assertTrue(!card(1).getAsJsonArray("futurerecords").get(1).toString().contains("Боль в груди"));
         assertEquals(2, card(1).getAsJsonArray("futurerecords").get(1).getAsJsonObject().get("lpu_id").getAsInt());
 
         cardMenu(cardFile, "Выше 38 °C, Кашель, Сухой", R.id.cancel_home);
         click(((MaterialDialog) dialogWithText("Иванова Мария")).getActionButton(DialogAction.POSITIVE));
         waitUntil(() -> !shows(cardFile, "Выше 38 °C, Кашель, Сухой"));
-        // Her earlier call stays.
+        // Her earlier call stays, untouched.
         assertTrue(shows(cardFile, "Температура 38,5"));
         assertEquals(1, card(1).getAsJsonArray("futurerecords").size());
+        assertEquals(earlierCall, card(1).getAsJsonArray("futurerecords").get(0).toString());
     }
 }
